Each message type in MessageTypeEnum is spelled out four times: where the constant is declared, in the name lookup, in the ordered list and in the display texts. Nothing ties these together. A type that is added or renamed in only some of them compiles, and then silently gives null from valueOf, gives null as its descriptive text, or is missing from the enumeration.

A message type should be described completely at its declaration, so that these places cannot drift apart. Callers must notice nothing: the same names, display texts, lookup results and order as today.

The class holds five constants and three static tables beside them. sMembers maps a name to an instance for valueOf, sMembersSorted holds the instances in the order callers see, and sDescriptiveTexts maps an instance to its display text. Each table is filled by its own method, and each of those methods lists all five constants by hand. The knowledge about one message type is therefore spread over a declaration and three separate lists.

The weakness is that the compiler checks none of this. If someone declares a sixth constant and forgets init(), its name is never put into sMembers, and valueOf returns null for a perfectly good type. If initTexts() is forgotten, getDescriptiveText returns null. If initSorted() is forgotten, the type exists but never shows up in enumerate or getValues. All three failures are quiet at the point where the mistake is made.

The name is also typed more than once. The constant ERROR is created with "error", and init() repeats "error" as the map key. If the two ever differ, toString gives one word and valueOf expects another. That round trip matters in this program: MessageProxy stores value.toString() in the message state and later reads the type back through MessageTypeEnum.valueOf. A mismatch would turn a stored type into null on the way back, and MessagePoolChecker calls equals directly on the result of getMessageType, so a null there ends in a NullPointerException.

The cause is that the constructor knows only the name and does nothing with it beyond storing it. Everything else is reconstructed afterwards from hand-kept lists. The direct cure is to give the constructor all the facts about a type, its name and its display text, and let it put the new instance into the name map and the ordered list itself. A constant then cannot exist without being registered, and the map key is the very string that toString returns.

I consider a smaller step first: keep initSorted() as the one hand-written list and build the other two tables by looping over it. That removes two of the lists but still leaves a declaration and a list to keep in step, so a forgotten entry would now disappear from the lookup and the texts as well as from the enumeration. Registering in the constructor leaves no second list at all, and it is less code.

The display text does not need a table once the instance carries it. At the moment every text equals its name, so I could drop the second argument and return mStringValue. I prefer to keep the two apart, because the present code treats them as separate facts with a separate table, and someone may well want "warning" displayed differently without touching the word that gets stored. A field mDescriptiveText set from a second constructor argument keeps that freedom at the cost of one short literal per constant.

The delicate part is static initialization order. Today the tables stand after the constants, because init() and its siblings read the constants. With registration in the constructor the dependency turns round: the tables must exist before the first constant is created. If they stayed below, sMembers would still be null when SUCCESS is constructed, and the class would fail to load with an ExceptionInInitializerError. So both tables move above the constants, and the comment that explains the old placement has to be rewritten to explain the new one, since a later tidy-up could easily move them back.

Order is the second thing to protect. initSorted() adds SUCCESS, WARNING, ERROR, TEXT, INFO, and its comment says callers see exactly this. The constants are already declared in the same sequence, so adding to the list on construction reproduces it without any rearranging. It does mean that the order of the declarations now carries meaning, whereas before they could be shuffled freely. I want that stated at the tables, and also on enumerate and getValues, because the comment that records the order today goes away together with initSorted().

Taking the string "warning" as an example, valueOf today looks it up in the map filled by init() and gets WARNING, whose descriptive text comes from sDescriptiveTexts as "warning". Afterwards WARNING is built from "warning" and "warning", puts itself under the key "warning", and returns its own field as the text. The lookup result and the text are the same. For "WARNING" in capitals the map has no key before or after, so the answer stays null, and the explicit null check in valueOf is not involved in this work.

Now suppose a sixth constant is declared under the name "hint" and nothing else is done. Under the present lines valueOf("hint") returns null, getDescriptiveText on that constant returns null, and getValues still has five entries. With self-registration the same single declaration makes valueOf("hint") return the constant, gives it the text passed alongside the name, and places it in the list at the position where it is declared. That is the whole benefit in one case.

Some properties I deliberately leave alone. getValues keeps handing out the ArrayList itself with its present return type, since narrowing it or copying it would be a different decision with its own effect on callers. The constructor stays private, so no instance can register itself from outside the class. Passing this out of a constructor is normally something I avoid, but here it happens only during class initialization and after both fields are set, so no other thread can find a half-built instance in the tables. The class comment also needs a correction, because it says the display text is looked up by instance identity.

A test should pin down what callers rely on rather than how the tables are filled. It should check that getValues and enumerate both give SUCCESS, WARNING, ERROR, TEXT, INFO in that order, that valueOf(type.toString()) returns the same instance for every entry, and that each descriptive text is the expected word. It should also check that null, "ERROR" and an unlisted word give null. Simply touching the class in such a test also guards the initialization order, since tables placed below the constants would make it fail at once.

@@ -2,7 +2,7 @@
  * Lists the five message severities or kinds as singleton instances, each named by a lowercase
  * string used for toString and lookup. Static tables are filled at class load. valueOf maps a
  * string to an instance, enumerate and getValues return the instances in a fixed order, and
- * getDescriptiveText looks up display text by instance identity.
+ * getDescriptiveText returns the display text the instance was created with.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -15,32 +15,38 @@
 
 public class MessageTypeEnum implements MetamodelEnumerationValue 
 {
-    public static final MessageTypeEnum SUCCESS = new MessageTypeEnum("success");
-    public static final MessageTypeEnum WARNING = new MessageTypeEnum("warning");
-    public static final MessageTypeEnum ERROR = new MessageTypeEnum("error");
-    public static final MessageTypeEnum TEXT = new MessageTypeEnum("text");
-    public static final MessageTypeEnum INFO = new MessageTypeEnum("info");
+    /**
+     * Declared before the constants on purpose: static initializers run top to bottom, and each
+     * constant enters itself into both tables from the constructor. The order in which the
+     * constants are declared is therefore the order callers see.
+     */
+    private static final HashMap sMembers = new HashMap();
+    private static final ArrayList sMembersSorted = new ArrayList();
 
-    /**
-     * Declared after the constants on purpose: static initializers run top to bottom, so the
-     * constants already exist when init() and its siblings read them.
-     */
-    private static final HashMap sMembers = init();
-    private static final ArrayList sMembersSorted = initSorted();
-    private static final HashMap sDescriptiveTexts = initTexts();
+    public static final MessageTypeEnum SUCCESS = new MessageTypeEnum("success", "success");
+    public static final MessageTypeEnum WARNING = new MessageTypeEnum("warning", "warning");
+    public static final MessageTypeEnum ERROR = new MessageTypeEnum("error", "error");
+    public static final MessageTypeEnum TEXT = new MessageTypeEnum("text", "text");
+    public static final MessageTypeEnum INFO = new MessageTypeEnum("info", "info");
     
     private String mStringValue = null;
+    private String mDescriptiveText = null;
 
-    private MessageTypeEnum(String value)
+    private MessageTypeEnum(String value, String descriptiveText)
     {
         mStringValue = value;
+        mDescriptiveText = descriptiveText;
+        sMembers.put(value, this);
+        sMembersSorted.add(this);
     }
 
+    /** In declaration order: SUCCESS, WARNING, ERROR, TEXT, INFO. */
     public static Enumeration enumerate()
     {
         return Collections.enumeration(sMembersSorted);
     }
     
+    /** In the same order as enumerate(). */
     public static ArrayList getValues()
     {
         return sMembersSorted;
@@ -61,48 +67,11 @@
 
     public String getDescriptiveText()
     {
-        return (String)sDescriptiveTexts.get(this);        
+        return mDescriptiveText;
     }
 
     public String toString()
     {
         return mStringValue;
     }
-
-    private static HashMap init()
-    {
-        HashMap lMembers = new HashMap();
-        lMembers.put("error", ERROR);
-        lMembers.put("info", INFO);                
-        lMembers.put("success", SUCCESS);
-        lMembers.put("text", TEXT);
-        lMembers.put("warning", WARNING);        
-        return lMembers;
-    }
-    
-    /**
-     * Callers see this order (SUCCESS, WARNING, ERROR, TEXT, INFO), not the alphabetical order
-     * used in init(), which only affects source layout since a HashMap keeps no order.
-     */
-    private static ArrayList initSorted()
-    {
-        ArrayList lMembersSorted = new ArrayList();
-        lMembersSorted.add(SUCCESS);        
-        lMembersSorted.add(WARNING);
-        lMembersSorted.add(ERROR);
-        lMembersSorted.add(TEXT);
-        lMembersSorted.add(INFO);
-        return lMembersSorted;
-    }
-    
-    private static HashMap initTexts()
-    {
-        HashMap lTexts = new HashMap();
-        lTexts.put(ERROR,"error");        
-        lTexts.put(INFO,"info");                
-        lTexts.put(SUCCESS,"success");
-        lTexts.put(TEXT,"text");        
-        lTexts.put(WARNING,"warning");        
-        return lTexts;
-    }
 }
